The user-info presenter keeps a handle for every profile lookup it has ever started. A lookup that finishes or fails stays in the list, and cancelling does not empty the list either. Over the life of a chat web screen the list keeps growing, and each cancel walks every old lookup again. Each lookup should be forgotten once it ends, and cancelling should leave nothing behind. Then the list only ever holds lookups that are still running. The callbacks the view gets, and their order, should not change.

Today getUserInfo subscribes an anonymous Observer to the getBasic call. In onSubscribe it adds the Disposable it receives to disposeList. Nothing ever takes it out again. onError only calls view.toast(), onComplete is empty, and cancelDisposable loops over the list and disposes whatever is not yet disposed, but it never clears the list afterwards. So disposeList only grows. Every call adds one entry, whether the lookup succeeded, failed, or was cancelled long ago.

This is a real weakness of this presenter in particular. A chat web page probably asks for user info many times, for different client ids and different type values, while the screen is open. Each stored Disposable keeps its whole chain alive, and that chain holds the anonymous Observer. Through that Observer it holds the presenter, and through the presenter the view and context. None of it can be collected until the presenter itself goes away. cancelDisposable also has to walk the full history every time it runs, not just the lookups that still matter.

Here is a concrete case. Say the page calls getUserInfo("a", 1), then getUserInfo("b", 2), then getUserInfo("c", 1), and all three responses arrive. Today disposeList ends up with three entries, and all three stay, whatever state their Disposables report. A later cancelDisposable iterates over all three, and the list still holds three entries afterwards. With the fix, each lookup takes itself out of the list when it terminates, so the list is empty once the three responses are in, and cancelDisposable has nothing to do. If instead "c" is still in flight when cancelDisposable runs, the list holds only that one entry. It gets disposed, and the list is then empty.

The most direct fix keeps the existing design: one Disposable per call in one shared list. The only change is that each entry leaves the list at the right time. The Observer needs to know its own Disposable when it terminates, so I give the anonymous class a private field. onSubscribe sets that field next to the existing add. onError and onComplete then remove that Disposable from disposeList. ArrayList.remove(Object) matches by equals, and Disposables in this chain do not override it, so the call removes exactly this lookup's entry and never touches another lookup that is still running. I also considered keeping the disposables in a CompositeDisposable. That would change the public field type, and other code may rely on disposeList being an ArrayList, so I keep the field and its type as they are.

The success path needs no change of its own. A Retrofit-style Observable delivers onNext and then onComplete. Both the isSuccess branch, which calls view.getUserInfo with the captured type, and the failure branch, which calls view.error, are followed by onComplete, and that is where the removal happens. On the error path I remove the entry before calling view.toast(), so the list is already tidy even if the view reacts by starting a new lookup. The view callbacks themselves are unchanged: same methods, same arguments, same order.

For cancelDisposable I keep the loop exactly as it is and clear the list after it. Disposing in RxJava 2 does not call onError or onComplete on the Observer, so no removal can happen while the loop is iterating, and no ConcurrentModificationException is possible. After the clear, a cancelled lookup is no longer referenced, and the presenter can be reused cleanly. New getUserInfo calls start from an empty list rather than piling on top of dead entries.

Threading is worth checking. onError and onComplete run on the main thread because of observeOn. onSubscribe in this chain is passed down synchronously on the thread that calls subscribe. That is probably the main thread, since the view calls getUserInfo from UI code and cancelDisposable most likely from a lifecycle callback. If so, every touch of the plain ArrayList happens on one thread and no locking is needed. If some caller ever invoked getUserInfo from a background thread, that would already be a race today with the existing add, so this change does not make it worse.

Two comments become false and need mending. The javadoc on disposeList only says that one Disposable is added per call. It should also say that a lookup removes itself when it ends and that cancelDisposable empties the list. The comment inside cancelDisposable speaks of "ones already done are skipped". After the fix, finished lookups are no longer in the list at all, so the comment should say the method disposes what is still running and then forgets everything.

Nothing else about the class changes. Field names, the constructor, both public methods and their signatures stay the same. The type value is still captured and handed back untouched. The null handling in onNext also stays exactly as it is, since it is outside this task.

A test should pin down the size of disposeList. It should start a lookup whose source emits a successful BaseModel and completes, and then check the list is empty. It should do the same with a source that errors and check that view.toast() was still called. Finally, it should start a lookup that never terminates, call cancelDisposable, and check that the Disposable is disposed and the list is empty.

@@ -29,7 +29,8 @@
     public java.lang.String TAG = ChatListPresenter.class.getSimpleName();
     /**
      * One Disposable is added for each getUserInfo call, so overlapping lookups are all cancelled
-     * together.
+     * together. A lookup removes its own Disposable once it completes or fails, and
+     * cancelDisposable empties the list, so it only ever holds lookups that are still running.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
     public Context mContext;
@@ -46,12 +47,15 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes every lookup still running; ones already done are skipped.
+        // Disposes every lookup still running, then forgets them all. Lookups that already
+        // finished have taken themselves out of the list. Disposing does not call onError or
+        // onComplete, so nothing is removed while this loop runs.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposeList.clear();
     }
 
     @Override
@@ -60,18 +64,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<AvatarEntity>>() {
+                    // This lookup's own handle, so it can leave disposeList when it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        disposeList.remove(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext on both the success and the error branch.
+                        disposeList.remove(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
